The sizing logic in the gallery adapter's view builder is hard to follow. Each non-selected item first gets the selected-item box and then has it overwritten. The same "fraction of a 320 by 480 screen" arithmetic is written out five times, so tuning a size means finding the right copy. The view is also kept in a field for no reason. The sizing should read as one clear choice per case, with every pixel size the same as today.

Today createView builds the ImageView, stores it in the imageView field and sets layout params from compactMode. If the position is not coverFlow.selectedPosition, it then sets layout params a second time, overwriting the first ones. So the first call only counts for the selected item, and a reader has to work that out. Each of the five size boxes repeats the same pattern: screenWidth times a number over 320, and screenHeight times a number over 480, sometimes minus 5. The imageView field is private and is only used between building the view and returning it, so it adds state without any purpose.

I want one decision with a single assignment of layout params. The selected item gets the 130/45 box in compact mode and the 95/95 box otherwise. A non-selected item on a screen wider than 720 gets 52/43 or 130/30, minus 5 on the height. Any other non-selected item gets 120/40, minus 5. The baseline arithmetic moves into a small static helper that takes the width units, height units and a height inset. It keeps the exact expression order, multiplying before dividing and subtracting after, so the integer truncation stays identical. I considered a lookup table of the numbers keyed by mode and case, but the branches are few and uneven: the narrow-screen case ignores compactMode. A table would hide that more than it helps. The view becomes a local variable, and the field goes because nothing else in the class reads it.

Edge cases are mostly about order of evaluation. The old code chose the non-selected box by screenWidth > 720 and compactMode. It only reached that choice when position differed from selectedPosition. The new if/else-if chain tests the same conditions in the same priority. The comments about the example sizes still hold and stay with their branches. Nothing in getView, getCount or the constructor changes. LPCoverFlow.createAdapter keeps calling the same constructor, and the public createView signature stays the same.

Two worked values follow, and a test should check both cases. On a 1080 by 1920 screen in compact mode, the selected item now and afterwards gets 1080*130/320 = 438 wide and 1920*45/480 = 180 high. A non-selected item on that screen in compact mode gets 1080*52/320 = 175 and 1920*43/480 - 5 = 167. The old code got there on its second assignment, and the new code gets there on its only one. On a 720 by 1280 screen, a non-selected item gets 720*120/320 = 270 by 1280*40/480 - 5 = 101 in both modes, as before. The only internal difference is that a non-selected item allocates one LayoutParams instead of two, which no caller can observe.

@@ -19,7 +19,6 @@
 
 class GalleryAdapter extends BaseAdapter
 {
-	private ImageView imageView;
     final LPCoverFlow coverFlow;
     private Context context;
     int styleResId;
@@ -42,31 +41,30 @@
     }
 
     public View createView(final int position) {
-        (this.imageView = new ImageView(this.context)).setImageBitmap(((LPImageItem)this.coverFlow.items.get(position)).image);
-        if (this.coverFlow.compactMode) {
+        final ImageView imageView = new ImageView(this.context);
+        imageView.setImageBitmap(((LPImageItem)this.coverFlow.items.get(position)).image);
+        final boolean compact = this.coverFlow.compactMode;
+        final Gallery.LayoutParams params;
+        if (position == this.coverFlow.selectedPosition) {
             // e.g. a 1080 by 1920 screen gives 1080*130/320 = 438 by 1920*45/480 = 180 pixels.
-            this.imageView.setLayoutParams(new Gallery.LayoutParams(AppUtils.screenWidth * 130 / 320, AppUtils.screenHeight * 45 / 480));
+            params = compact ? scaledParams(130, 45, 0) : scaledParams(95, 95, 0);
+        }
+        // Items other than the current one are shown smaller.
+        else if (AppUtils.screenWidth > 720) {
+            params = compact ? scaledParams(52, 43, 5) : scaledParams(130, 30, 5);
         }
         else {
-            this.imageView.setLayoutParams(new Gallery.LayoutParams(AppUtils.screenWidth * 95 / 320, AppUtils.screenHeight * 95 / 480));
-        }
-        // Items other than the current one are shown smaller.
-        if (position != this.coverFlow.selectedPosition) {
             // Screens up to 720 pixels wide use one size in both modes, e.g. 720 by 1280 gives 270
             // by 101.
-            if (AppUtils.screenWidth > 720) {
-                if (this.coverFlow.compactMode) {
-                    this.imageView.setLayoutParams(new Gallery.LayoutParams(AppUtils.screenWidth * 52 / 320, AppUtils.screenHeight * 43 / 480 - 5));
-                }
-                else {
-                    this.imageView.setLayoutParams(new Gallery.LayoutParams(AppUtils.screenWidth * 130 / 320, AppUtils.screenHeight * 30 / 480 - 5));
-                }
-            }
-            else {
-                this.imageView.setLayoutParams(new Gallery.LayoutParams(AppUtils.screenWidth * 120 / 320, AppUtils.screenHeight * 40 / 480 - 5));
-            }
+            params = scaledParams(120, 40, 5);
         }
-        return this.imageView;
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    // Box measured in units of a 320 by 480 screen, with heightInset pixels taken off the height.
+    private static Gallery.LayoutParams scaledParams(final int widthUnits, final int heightUnits, final int heightInset) {
+        return new Gallery.LayoutParams(AppUtils.screenWidth * widthUnits / 320, AppUtils.screenHeight * heightUnits / 480 - heightInset);
     }
 
     public int getCount() {
